Creating an MC configuration table snapshot runs ten COUNT queries in a row, and if one of them fails the SQLException comes out with nothing added about which query it was or which MC id was used. Someone reading only the error message may be unable to tell which table is missing, locked or unreadable. The message of a failed snapshot should identify the failing query, include the MC id where the query is filtered by it, and keep the database's own text. Callers must still receive an SQLException with the same SQL state and vendor code, and successful counts must not change.

The factory createMcConfigTableStatistics calls mcDataSource.parseSingleRow ten times, one after the other, and assigns each result to a local int. None of those calls has any error handling around it, and the method simply declares throws SQLException. Whatever the data source throws therefore goes straight to the caller, exactly as it was raised.

That is fine for control flow but poor for diagnosis. Ten statements with almost the same shape share one exit, and nothing at that exit says which of them was running. A driver message about a missing object may name the table, but one about a lost connection, a lock or a timeout probably doesn't. A stack trace does carry a line number inside the factory, yet it helps only if the trace is kept and the matching source is at hand, and it never contains the MC id.

The MC id matters because three of the ten queries depend on it: McConfigFiles and FssGroups bind it as mcId, and Tasks binds it as ownerMcId. The other seven take no parameter at all. The config uploader takes a snapshot after an upload, and also one before it when debug logging is on, so a failing count can surface around an upload for one particular MC. A message that says which MC was being counted saves a search through the surrounding log.

The plainest fix would be a try and catch around each of the ten calls. That would repeat the same handler ten times, and the int locals would have to be declared outside their try blocks, which splits each declaration from its assignment. A single try around the whole factory with a variable that tracks the current table is shorter, but that variable has to be updated before every query, and one forgotten update makes the message name the wrong table. A misleading diagnostic is worse than none.

So I put the handling next to the execution. One private method runs a query without parameters, and another runs a query with the MC id bound to a named parameter. Each has the query string in hand when it catches the exception, so the text it reports is necessarily the text it ran. The factory then only states the query for each count, and no separate label can drift away from it.

I quote the query itself instead of a friendlier table name. The local workflowMappingsCount is filled from WorkflowTargetFsss, so a label derived from the local's name would send someone to a table that the query doesn't touch. The query also shows the filter, such as visible=1 on WhatIfScenarios or fssGroupStatus<>'D' on FssGroups, which matters if the failure concerns a column and not the table. These statements are short enough to fit in one message.

The parameter needs a little care, because it isn't called the same thing everywhere. The filtered helper takes the parameter name as an argument and uses it both in setString and in the message. McConfigFiles and FssGroups pass mcId, and Tasks passes ownerMcId, so the binding is what it is today. For the unfiltered queries I leave the MC id out of the message, since it plays no part in them and mentioning it would suggest a filter that isn't there.

Logging the failure here and rethrowing it unchanged is the other obvious route. I decide against it because whoever catches the exception probably logs it too, which would give two entries for one failure, and the useful one would sit apart from the other. Carrying the context in the exception keeps it together and needs no logger in this class, which imports none in the places I touch.

The exception that leaves is a new SQLException built from the caught one. It takes over getSQLState and getErrorCode, so a caller that decides on either value reaches the same decision, and it holds the original as its cause. Its message quotes the failing query and ends with the original message. If the original message is null, the text simply ends in null, which is still more than is known today.

There is one visible difference beyond the text. If the driver throws a subclass such as SQLTimeoutException, the caller now receives a plain SQLException with the subclass as its cause. The factory promises only SQLException, so its contract holds, but whether any code above it catches a narrower type still has to be checked. Any chained next exceptions likewise stay on the original and are reached through the cause. Unchecked exceptions aren't caught, so they pass through as they do now.

Take MC id MC00 and a Tasks query that fails with the message "connection reset", SQL state 08006 and vendor code 0. Under the present lines the caller gets just "connection reset". Under the new lines the message is "Count query failed: SELECT COUNT(1) FROM Tasks WHERE ownerMcId=? AND taskStatus IN ('P', 'S', 'R') [ownerMcId=MC00]: connection reset", with state 08006 and code 0 still in place.

For an unfiltered table, suppose McSynchStatus fails with "lock timeout". Today that is the entire message. Afterwards it reads "Count query failed: SELECT COUNT(1) FROM McSynchStatus: lock timeout", without brackets because nothing is bound. When every query succeeds, the helpers return the same first column as an int, pass the same false argument to parseSingleRow and run in the same order, so a Tasks count of 5 is still 5 and each value still lands in the same local.

Some comments have to follow. The one above the first query says that the lambda binds the MC id to the mcId parameter, and once the lambda sits in a helper serving two parameter names that is no longer true there. I replace it with a remark on what the filtered calls pass. The header gains a sentence on what a failure reports, and the factory gets a short Javadoc saying that the first failing query ends the snapshot. The remarks on the excluded FssGroups status, the missing MC filter and the Tasks statuses stay correct as they stand.

A test should use a data source that fails on one chosen query. It should pin that the message contains that query and the original text, that the state, vendor code and cause come from the original exception, and that the Tasks case reports ownerMcId and not mcId. A second case on an unfiltered table should check that no MC id appears. A plain success case with ten distinct counts would guard against a query being attached to the wrong local, which is the likeliest slip in moving these calls.

@@ -3,7 +3,8 @@
  * compared. createMcConfigTableStatistics runs one COUNT query per table, in turn, on a single
  * data source. McConfigFiles, FssGroups and Tasks are filtered by the given MC id, and the other
  * tables are counted whole. getMcConfigTablesDiffSummary names only the tables whose counts differ
- * from another snapshot, while toString lists all ten counts.
+ * from another snapshot, while toString lists all ten counts. If a COUNT query fails, the
+ * exception message quotes that query.
  */
 package nl.ixvodex.fews.common.mc.config;
 
@@ -52,58 +53,84 @@
 		this.mcFailoverPrioritiesCount = mcFailoverPrioritiesCount;
 	}
 
+	/**
+	 * Takes a snapshot by running the ten COUNT queries in turn. The first query that fails ends
+	 * the snapshot, and the message of the SQLException quotes that query, together with the MC id
+	 * if the query is filtered by it.
+	 */
 	public static McConfigTableStatistics createMcConfigTableStatistics(
 		final ExtendedDataSource mcDataSource, final String mcId) throws SQLException {
-		// Each query returns one COUNT row, and its first column is read as an int. The lambda
-		// binds the MC id to the named mcId parameter.
-		final int mcConfigFilesCount = mcDataSource.parseSingleRow(
+		// The filtered queries also pass the name of the parameter that the MC id is bound to.
+		final int mcConfigFilesCount = countRowsForMc(mcDataSource,
 			"SELECT COUNT(1) FROM McConfigFiles WHERE mcId=?",
-			statement -> {
-				statement.setString("mcId", mcId);
-			},
-			resultSet -> resultSet.getInt(1), false);
+			"mcId", mcId);
 		// FssGroups rows whose fssGroupStatus is 'D' are not counted.
-		final int fssGroupsCount = mcDataSource.parseSingleRow(
+		final int fssGroupsCount = countRowsForMc(mcDataSource,
 			"SELECT COUNT(1) FROM FssGroups WHERE mcId=? AND fssGroupStatus<>'D'",
-			statement -> {
-				statement.setString("mcId", mcId);
-			},
-			resultSet -> resultSet.getInt(1), false);
+			"mcId", mcId);
 		// No MC filter here: the mcId argument has no effect on this count or on the later
 		// unfiltered counts.
-		final int workflowMappingsCount = mcDataSource.parseSingleRow(
-			"SELECT COUNT(1) FROM WorkflowTargetFsss",
-			resultSet -> resultSet.getInt(1), false);
-		final int whatIfScenariosCount = mcDataSource.parseSingleRow(
-			"SELECT COUNT(1) FROM WhatIfScenarios WHERE visible=1",
-			resultSet -> resultSet.getInt(1), false);
+		final int workflowMappingsCount = countRows(mcDataSource,
+			"SELECT COUNT(1) FROM WorkflowTargetFsss");
+		final int whatIfScenariosCount = countRows(mcDataSource,
+			"SELECT COUNT(1) FROM WhatIfScenarios WHERE visible=1");
 		// Only tasks owned by this MC with status P, S or R are counted, and the parameter is
 		// bound under the name ownerMcId.
-		final int tasksCount = mcDataSource.parseSingleRow(
+		final int tasksCount = countRowsForMc(mcDataSource,
 			"SELECT COUNT(1) FROM Tasks WHERE ownerMcId=? AND taskStatus IN ('P', 'S', 'R')",
-			statement -> {
-				statement.setString("ownerMcId", mcId);
-			},
-			resultSet -> resultSet.getInt(1), false);
-		final int actionConfigurationsCount = mcDataSource.parseSingleRow(
-			"SELECT COUNT(1) FROM ActionConfigurations",
-			resultSet -> resultSet.getInt(1), false);
-		final int eventActionMappingsCount = mcDataSource.parseSingleRow(
-			"SELECT COUNT(1) FROM EventActionMappings",
-			resultSet -> resultSet.getInt(1), false);
-		final int liveMcAvailabilitiesCount = mcDataSource.parseSingleRow(
-			"SELECT COUNT(1) FROM LiveMcAvailabilities",
-			resultSet -> resultSet.getInt(1), false);
-		final int mcFailoverPrioritiesCount = mcDataSource.parseSingleRow(
-			"SELECT COUNT(1) FROM McFailoverPriorities",
-			resultSet -> resultSet.getInt(1), false);
-		final int mcSynchStatusCount = mcDataSource.parseSingleRow(
-			"SELECT COUNT(1) FROM McSynchStatus",
-			resultSet -> resultSet.getInt(1), false);
+			"ownerMcId", mcId);
+		final int actionConfigurationsCount = countRows(mcDataSource,
+			"SELECT COUNT(1) FROM ActionConfigurations");
+		final int eventActionMappingsCount = countRows(mcDataSource,
+			"SELECT COUNT(1) FROM EventActionMappings");
+		final int liveMcAvailabilitiesCount = countRows(mcDataSource,
+			"SELECT COUNT(1) FROM LiveMcAvailabilities");
+		final int mcFailoverPrioritiesCount = countRows(mcDataSource,
+			"SELECT COUNT(1) FROM McFailoverPriorities");
+		final int mcSynchStatusCount = countRows(mcDataSource,
+			"SELECT COUNT(1) FROM McSynchStatus");
 
 		return new McConfigTableStatistics(mcConfigFilesCount, fssGroupsCount, workflowMappingsCount,
 			whatIfScenariosCount, tasksCount, actionConfigurationsCount, eventActionMappingsCount,
 			liveMcAvailabilitiesCount, mcSynchStatusCount, mcFailoverPrioritiesCount);
+	}
+
+	/**
+	 * Runs a COUNT query without parameters. The query returns one row, and its first column is
+	 * read as an int.
+	 */
+	private static int countRows(final ExtendedDataSource mcDataSource, final String query)
+		throws SQLException {
+		try {
+			return mcDataSource.parseSingleRow(query, resultSet -> resultSet.getInt(1), false);
+		} catch (final SQLException e) {
+			throw createCountException(query, e);
+		}
+	}
+
+	/**
+	 * Runs a COUNT query like countRows, with the MC id bound to the parameter of the given name.
+	 */
+	private static int countRowsForMc(final ExtendedDataSource mcDataSource, final String query,
+									  final String parameterName, final String mcId) throws SQLException {
+		try {
+			return mcDataSource.parseSingleRow(query,
+				statement -> {
+					statement.setString(parameterName, mcId);
+				},
+				resultSet -> resultSet.getInt(1), false);
+		} catch (final SQLException e) {
+			throw createCountException(query + " [" + parameterName + "=" + mcId + "]", e);
+		}
+	}
+
+	/**
+	 * Puts the failing query in front of the original message. The SQL state and vendor code are
+	 * taken over, so callers can still decide on them, and the original exception is the cause.
+	 */
+	private static SQLException createCountException(final String queryDescription, final SQLException cause) {
+		return new SQLException("Count query failed: " + queryDescription + ": " + cause.getMessage(),
+			cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	/**
